Every failure callback on the card reader transaction listener defaults to an empty body. A listener that overrides only onError and the events it cares about silently loses key update, MAC, session key, reboot and other failures, with nothing to show that anything went wrong. The class comment admits this. Failures that a subclass does not handle itself should reach it by default instead of vanishing. It should also be possible to handle them all in one place while still knowing which device operation failed. Subclasses that already override a failure callback must keep their current behaviour.

Today the listener is an abstract class with about thirty callbacks. Only onError is abstract. Every other method, including the thirteen failure callbacks such as onCardReadFailure, onKeysUpdateFailure, onCalculateMacValueFailure and onSetDailyRebootTimeFailure, has an empty body. The class comment says what that means: an unoverridden callback discards its event, and a subclass that misses an override gets no signal. For success events that is a reasonable default. For failures it is a trap. An ECLCommerceError that the reader reported simply disappears.

It matters because the program's operations listener drives these callbacks directly. It calls transactionListener.onKeysUpdateFailure(error), onDeviceStatusFailure(error), onLoadSessionKeysFailure(error) and several other failure methods on whatever listener is registered. The card reader registers an anonymous subclass. If that subclass, or any later one, leaves out a failure override, the error is dropped. Take a concrete case. The reader reports a failed key update and the proxy calls onKeysUpdateFailure(error) on a subclass that implements only onError. Under the present lines the empty body runs and nothing else happens. The caller waiting on the key update never hears that it failed.

What I want is for an unhandled failure to fall through to something the subclass is already forced to implement. onError is the natural target, since it is abstract and every concrete subclass has it. I also don't want to lose which operation failed. onError takes only the error, so a subclass handling everything there could not tell a failed PIN entry from a failed MAC validation.

So I give the class a nested public enum, Operation, with one constant per failure callback: CARD_READ, PIN_ENTRY, SIGNATURE_CAPTURE, CONFIRM_AMOUNT, REBOOT_DEVICE, RESET_DEVICE_STATE, SHOW_FORM, KEYS_UPDATE, DEVICE_STATUS, CALCULATE_MAC_VALUE, VALIDATE_MAC_VALUE, LOAD_SESSION_KEYS and SET_DAILY_REBOOT_TIME. I also add one overridable hook, onUnhandledFailure(Operation, ECLCommerceError), whose default body calls onError with the same error. Each failure callback's empty body becomes a single call to that hook with its own constant.

That gives three layers. A subclass that overrides a specific failure callback behaves exactly as it does now, because its override replaces the forwarding body. A subclass that overrides onUnhandledFailure can handle every leftover failure in one place, with the operation named. A subclass that does neither gets its leftover failures through onError instead of losing them.

Back to the key update example under the new lines. onKeysUpdateFailure(error) runs its default body and calls onUnhandledFailure(Operation.KEYS_UPDATE, error). That default calls onError(error), so the subclass's onError receives the very same error instance. If the subclass instead overrides onUnhandledFailure, that override sees KEYS_UPDATE and the error, and onError is not called unless the override chooses to.

There are alternatives the code itself suggests. One is to make the failure callbacks abstract, as onError already is. That would catch every omission at compile time, but it would force the anonymous subclass in the card reader, and any other subclass, to write up to thirteen more overrides, most of them boilerplate. It also reverses the class's stated design of overriding only the events you handle.

A second alternative is to have each failure body call onError directly. That loses the operation and leaves no single place to treat failures differently from general errors.

A third is to add an operation parameter to onError itself. That changes the signature of the one method every subclass already implements, and it breaks all of them. The hook with a default body avoids all three problems and adds nothing a subclass has to write.

onShowFormError is the odd one, because it also carries the ECLCardReaderInterface.Form. I keep the hook's signature uniform and do not pass the form through; SHOW_FORM identifies the operation. The hook's comment says that a subclass needing the form overrides onShowFormError itself, and the callback's comment says the form is not forwarded.

One edge case is subclasses that already override a failure callback and call super inside it. Today that super call is a no-op. After the change it forwards to onError, so such a subclass could see the error twice. I expect few or none do this, since calling super on an empty method is pointless, but existing subclasses still have to be checked for it.

A related question is whether the proxy already calls listener.onError for an error it also passes to a failure callback. It does call listener.onError(error) in at least one place. That listener is probably a different object from the transaction listener, but the paths that report the same error to both still have to be checked so the new default does not double-report.

This is a deliberate behaviour change for subclasses that leave failure callbacks unoverridden. Their onError now receives errors it never saw before, which is the point. Success callbacks, onAuthorizationRequest, onEmvAuthorizationRequest and the rest keep their empty bodies, and nothing changes for callers. Every call the proxy makes still compiles against the same method signatures. Operation and onUnhandledFailure are public like the other callbacks in the class, so they match its style.

Several comments become false and need mending. The file header says every callback has an empty body except onError. The class comment says unoverridden callbacks silently discard their event and a subclass gets no signal. The onError comment says it is for general errors. I rewrite the header and class comments to separate success callbacks, which still discard, from failure callbacks, which now forward. In the header rewrite I drop the vendor name and say only card reader. I extend the onError comment to say that by default it also receives unhandled failures. Each failure callback gets a short comment naming the constant it forwards with, so someone reading one method can see where its error goes. The comments on onConfirmAmount and onValidateMacValueCompleted still point to their failure callbacks, which remain correct.

A test should pin down three things. First, for each of the thirteen failure callbacks on a subclass that implements only onError, calling it with some error delivers that exact instance to onError once. Second, with onUnhandledFailure overridden to record its arguments, each failure callback reports its own constant, for example onValidateMacValueFailure giving VALIDATE_MAC_VALUE and onSetDailyRebootTimeFailure giving SET_DAILY_REBOOT_TIME, and onError is not called. Third, a subclass that overrides onCardReadFailure directly sees neither onUnhandledFailure nor onError invoked for a card read failure. A further check that success callbacks such as onRebootDeviceStarting still do nothing by default keeps the boundary between the two kinds of callback explicit.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks through which the commerce layer receives transaction-time results from an
- * Ingenico card reader. Every callback has an empty body except onError, so a subclass overrides
- * only the events it handles and must implement onError. Most operations come as a pair, one
- * callback carrying the result data and one carrying an ECLCommerceError.
+ * attached card reader. Success callbacks have empty bodies, while every failure callback forwards
+ * its error, tagged with the operation that failed, to onUnhandledFailure, which in turn passes it
+ * to onError. A subclass therefore overrides only the events it handles and must implement
+ * onError. Most operations come as a pair, one callback carrying the result data and one carrying
+ * an ECLCommerceError.
  */
 package com.fenterio.commerce;
 
@@ -11,12 +13,34 @@
 import java.util.Map;
 
 /**
- * Unoverridden callbacks silently discard their event, so a subclass that misses an override gets
- * no signal.
+ * Unoverridden success callbacks silently discard their event. Unoverridden failure callbacks do
+ * not: each reports its error through onUnhandledFailure, which by default hands it to onError, so
+ * a subclass that misses a failure override still hears about the failure.
  */
 abstract class RBATransactionListener
 {
     /**
+     * Identifies the device operation whose failure callback was left unoverridden, so that a
+     * subclass handling failures in one place can still tell them apart.
+     */
+    public enum Operation
+    {
+        CARD_READ,
+        PIN_ENTRY,
+        SIGNATURE_CAPTURE,
+        CONFIRM_AMOUNT,
+        REBOOT_DEVICE,
+        RESET_DEVICE_STATE,
+        SHOW_FORM,
+        KEYS_UPDATE,
+        DEVICE_STATUS,
+        CALCULATE_MAC_VALUE,
+        VALIDATE_MAC_VALUE,
+        LOAD_SESSION_KEYS,
+        SET_DAILY_REBOOT_TIME
+    }
+
+    /**
      * The card data arrives together with the serial number of the reporting device and the
      * transaction number.
      */
@@ -38,24 +62,36 @@
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as CARD_READ unless overridden.
+     */
     public void onCardReadFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.CARD_READ, ECLCommerceError);
     }
 
     public void onPinEntryDataAvailable(ECLCardReaderPin cardReaderPIN)
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as PIN_ENTRY unless overridden.
+     */
     public void onPinEntryFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.PIN_ENTRY, ECLCommerceError);
     }
 
     public void onSignatureCaptureDataAvailable(ECLSignatureData signatureData)
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as SIGNATURE_CAPTURE unless overridden.
+     */
     public void onSignatureCaptureFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.SIGNATURE_CAPTURE, ECLCommerceError);
     }
 
     /**
@@ -66,40 +102,61 @@
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as CONFIRM_AMOUNT unless overridden.
+     */
     public void onConfirmAmountFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.CONFIRM_AMOUNT, ECLCommerceError);
     }
     
     public void onRebootDeviceStarting()
     {
     }
     
+    /**
+     * Forwarded to onUnhandledFailure as REBOOT_DEVICE unless overridden.
+     */
     public void onRebootDeviceFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.REBOOT_DEVICE, ECLCommerceError);
     }
     
     public void onResetDeviceStateSuccess()
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as RESET_DEVICE_STATE unless overridden.
+     */
     public void onResetDeviceStateFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.RESET_DEVICE_STATE, ECLCommerceError);
     }
 
     public void onFormShown(ECLCardReaderInterface.Form form)
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as SHOW_FORM unless overridden; the form itself is not
+     * forwarded.
+     */
     public void onShowFormError(ECLCardReaderInterface.Form form, ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.SHOW_FORM, ECLCommerceError);
     }
 
     public void onKeysUpdateCompleted(ECLCardReaderKeysResult result)
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as KEYS_UPDATE unless overridden.
+     */
     public void onKeysUpdateFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.KEYS_UPDATE, ECLCommerceError);
     }
 
     /**
@@ -107,16 +164,24 @@
      */
     public void onDeviceStatusCompleted(CardReaderDeviceStatus connectionStatusResult) { }
 
+    /**
+     * Forwarded to onUnhandledFailure as DEVICE_STATUS unless overridden.
+     */
     public void onDeviceStatusFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.DEVICE_STATUS, ECLCommerceError);
     }
 
     public void onCalculateMacValueCompleted(ECLMacValueData macValueData)
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as CALCULATE_MAC_VALUE unless overridden.
+     */
     public void onCalculateMacValueFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.CALCULATE_MAC_VALUE, ECLCommerceError);
     }
 
     /**
@@ -127,16 +192,24 @@
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as VALIDATE_MAC_VALUE unless overridden.
+     */
     public void onValidateMacValueFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.VALIDATE_MAC_VALUE, ECLCommerceError);
     }
 
     public void onLoadSessionKeysCompleted()
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as LOAD_SESSION_KEYS unless overridden.
+     */
     public void onLoadSessionKeysFailure(ECLCommerceError ECLCommerceError)
     {
+        onUnhandledFailure(Operation.LOAD_SESSION_KEYS, ECLCommerceError);
     }
 
     /**
@@ -146,12 +219,28 @@
     {
     }
 
+    /**
+     * Forwarded to onUnhandledFailure as SET_DAILY_REBOOT_TIME unless overridden.
+     */
     public void onSetDailyRebootTimeFailure(ECLCommerceError ECLCommerceError)
     {
-    }
-
-    /**
-     * The only abstract callback, so every concrete subclass has to handle general errors.
+        onUnhandledFailure(Operation.SET_DAILY_REBOOT_TIME, ECLCommerceError);
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden, together with the operation that
+     * failed. By default it passes the error on to onError, so overriding it lets a subclass treat
+     * failures differently from general errors without overriding each failure callback. The form
+     * given to onShowFormError is not passed on; a subclass that needs it overrides onShowFormError.
+     */
+    public void onUnhandledFailure(Operation operation, ECLCommerceError ECLCommerceError)
+    {
+        onError(ECLCommerceError);
+    }
+
+    /**
+     * The only abstract callback, so every concrete subclass has to handle general errors, and by
+     * default it also receives every failure that no specific callback handles.
      */
     public abstract void onError(ECLCommerceError ECLCommerceError);
 }
